A popular-user row only handles its like button correctly if it is started once, before it is first bound. If it is bound first, the bind fails with a NullPointerException after most of the row has been filled in. If it is started again while already showing a user, the like control is reset to disabled and gets no like state until the next bind.

Binding and starting should work in either order. A restarted row should show the like state of its current user, looked up afresh at that moment. A row started once and then bound should behave as it does today.

The like presenter in this binder exists only from onStart onwards. onStart assigns likeHelper a new LikePresenter over holder.likeView and calls setEnabled(false) on it. onBindAt then calls likeHelper.setLikeInfo with whatever the listener returns for the user's like id. The only link between the two methods is that field, and nothing makes sure they run in the right order. The comment on the field admits as much: binding before onStart throws.

The first failure is plain from an example. I take a fresh binder and bind a user at position 2 without starting it. The row gets index text "3", drawn selected because 2 is below 3, then the nickname and the formatted track count. Then the like line dereferences a null likeHelper and the bind ends in a NullPointerException. The content description, which comes after it, is never set. So the caller gets an exception and a row that is filled in but not finished, all because of its least important part.

The second failure is quieter. Suppose the row is started, bound to a user with like id A, and then started again with no bind in between. The second onStart replaces the presenter that held the like state for A with a new one, disables it, and stops there. Nothing on the binder remembers A, so onStart has nothing to hand over. The like control then most likely stays disabled or blank while the nickname beside it still belongs to A, until something happens to rebind the row.

Both failures share one cause: the like state is pushed only from onBindAt, and only to the presenter that exists at that instant. What I want is for the state to be pushed once both halves are present, a presenter and a bound user, whichever arrives second. To do that the binder has to remember its latest listener and user, and both onStart and onBindAt have to go through the same small step, feedLikeHelper, which does nothing while either half is missing.

The obvious alternative is to build the presenter once in the constructor and make the field final. That would cure both failures with less code, but it moves the moment LikePresenter is created. I know PopularUserViewHolder makes this binder with new PopularUserViewBinder(this), but whether likeView is always assigned by then still has to be checked, and a presenter may also do work on creation that belongs to the start of the row. Creating it only when the field is null inside onStart would fix the restart but not the early bind. Leaving creation in onStart and replaying the state keeps the present lifecycle and covers both.

I also considered remembering the looked-up like state instead of the user. Replaying a stored value after a restart could show a state that has changed since the bind, whereas asking the listener again with boundUser.getLikeId() gives the current one. The price is one extra getLikeInfo call whenever an already bound row is started, which a listener that counts calls would notice. That is the behaviour asked for, and it is the same lookup a bind already makes.

The order of calls on the presenter matters. In the usual sequence today it is created, disabled, and then given its like info at bind. I keep setEnabled(false) ahead of the replay in onStart, so a presenter that receives its state there goes through the same steps in the same order. If setLikeInfo has any effect on the enabled state, that effect survives just as it does after an ordinary bind.

With the new lines, the first example fills the row with "3", the nickname and the count, skips the like step because likeHelper is null, and sets the content description. When onStart runs, it creates the presenter, disables it, and feeds it the state for that user. In the second example the second onStart looks up A again and passes the result to the new presenter. Start followed by bind still makes exactly one lookup, because boundUser is null during that first onStart.

Some edges remain. Each bind overwrites both remembered values, so a recycled row never replays an earlier user once it has been bound to a new one. Holding the listener should not lengthen its life, since the click listener set on each bind probably captures it already. A null listener still fails at the lookup, as it does now; the one difference is that when the bind comes first, that failure appears in onStart. I am leaving that alone, because the present comment already states that a non-null listener is required.

A test should pin three sequences with a fake TagPageListener: bind then start, with no exception and one lookup for the bound user's like id; start, bind, start, with two lookups for the same id; and start then bind, with one. A fourth, binding a second user before restarting, should show that only the second user's like id is asked for on that restart. The header and field comments that describe the old ordering rule also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * placeholder, picks a badge icon from the user's badge type, and shows the 1-based rank, the
  * nickname and the formatted created-tag count. It also wires the row click to the page listener.
  * The image request builder and the border decoration are built once in the constructor and reused
- * for every bind. onStart creates the like presenter that onBindAt later feeds, so onStart must
- * run before the first bind.
+ * for every bind. onStart creates the like presenter. The binder remembers the user it was last
+ * bound to, so onStart and onBindAt may run in either order, and a row that is started again gets
+ * the like state of the user it still shows.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -30,10 +31,16 @@
 
     private final PopularUserViewHolder holder;
     /**
-     * Created in onStart and dereferenced in onBindAt, so binding before onStart throws a
-     * NullPointerException.
+     * Null until onStart, and replaced by a new presenter on every later onStart. Its like state is
+     * only ever set through feedLikeHelper.
      */
     private LikeViewController likeHelper;
+    /**
+     * The listener and user of the latest bind, both unset before the first one. They are kept so
+     * that onStart can feed a presenter it creates after the row was bound.
+     */
+    private TagPageListener boundListener;
+    private TagUser boundUser;
     private GlideRequests glideRequest;
     private DividerDecoration borderTransform;
 
@@ -56,6 +63,9 @@
         // Starts disabled, matching the holder, which also disables the like view when the row is
         // created.
         likeHelper.setEnabled(false);
+        // A row that was bound earlier gets its like state back here, because no new bind has to
+        // follow a start. On a row that is not bound yet this does nothing.
+        feedLikeHelper();
     }
 
     @Override
@@ -89,6 +99,11 @@
         holder.nicknameText.setText(item.getNickname());
         holder.trackCount.setText(CountFormatter.formatCount(item.getCreatedTagCount()));
 
+        // Overwritten on each bind, so a later onStart never feeds the like state of a user this
+        // row no longer shows.
+        boundListener = listener;
+        boundUser = item;
+
         // A fresh click listener is set on each bind, so a recycled row opens the user it
         // currently shows.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -100,10 +115,23 @@
             }
         });
 
-        // The like state is looked up through the listener by the user's like id, so this line
-        // needs a non-null listener.
-        likeHelper.setLikeInfo(listener.getLikeInfo(item.getLikeId()));
+        // Before the first onStart there is no presenter to feed, and onStart catches up later.
+        feedLikeHelper();
         // Accessibility services read the nickname for the whole row.
         holder.getView().setContentDescription(item.getNickname());
     }
+
+    /**
+     * Hands the like state of the bound user to the current like presenter. Does nothing until the
+     * row has been both started and bound, so whichever of the two happens second does the work.
+     */
+    private void feedLikeHelper() {
+        if (likeHelper == null || boundUser == null) {
+            return;
+        }
+        // The like state is looked up through the listener by the user's like id, so this line
+        // needs a non-null listener. It is looked up afresh each time rather than stored, because
+        // it may have changed since the bind.
+        likeHelper.setLikeInfo(boundListener.getLikeInfo(boundUser.getLikeId()));
+    }
 }
